Almost every check in the AchievementChecker tests is a bare assertTrue or assertFalse. When a boundary moves, for example the fast streak limit or the "more than 5,000" swing, the failure is an AssertionError with no message. Nobody can tell which rule broke or which click list it saw without counting assertion lines. The champion test reads the challenge count from a loader that may still be loading, and a failure there never says what count or stored level was used. Each failing check should name its rule, its input days and, for the champion check, the numbers involved.

The test class pins the edges of each AchievementChecker rule by feeding hand-built record lists into methods such as hasFastStreak, hasHighClicker and hasVolatileClicks. Every one of those checks goes through the one-argument assertTrue or assertFalse from org.junit.Assert. When such an assertion fails, JUnit throws an AssertionError whose message is null. The report shows the test method and a line number and nothing else. The streak test alone holds four assertions on two rules, and the counts test holds six on three rules. A single failing line says nothing about which limit moved.

The inputs are the interesting part of every check, since the comments say outright that only the click values matter. Reading a failure properly means seeing the click list next to the rule name. The days helper turns the varargs into Record objects that are all named "day". Whatever Record prints would not help much, and I should not rely on how it prints anyway. The long values passed to days are the clearest description available, and they are right there in the test.

So I want a small private static helper that builds the failure text from the rule name and the same long varargs. It should return the name, how many days there were and the click counts in order. Arrays.toString from the standard library prints a long array as a bracketed, comma-separated list, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. Using varargs keeps the call sites parallel to the existing days calls, so each message can be read straight off the assertion below it.

The code suggests another route: wrap each check in a helper that takes the rule as a Predicate over the list and builds both the list and the message from one array. That would avoid writing each click list twice. But it turns every assertion into a lambda or method reference and hides which AchievementChecker method is called behind an indirection. For a boundary test whose point is to be read line by line, I prefer the repetition. Each assertion stays a direct call on checker, and the message sits just above it.

The two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) share names with the statically imported ones, so the static imports need no change. None of the conditions change. Every call still passes the same days(...) list to the same checker method and expects the same truth value, so nothing is loosened. The only visible difference is the text of a failure.

Two concrete cases show the gain. Today, if hasHighClicker(days(10_000)) began returning true, the report would be a bare AssertionError pointing at a line. With the helper, the message reads "hasHighClicker on 1 day(s) [10000]". The literal underscores vanish because they are only source syntax. For the second streak case the message reads "hasFastStreak on 4 day(s) [7000, 8000, 6000, 9000]". Anyone can see at once that the 6,000 in third place is the day meant to break the run.

The zero-filled lists deserve a thought. days(new long[19]) and days(new long[20]) rely on new long[n] giving n zeros. Passing the same array expression to the helper gives "hasManyRecords on 19 day(s)" followed by nineteen zeros. That is long but truthful, and the day count up front is the figure that matters for that rule. The same holds for hasSomeRecords with four and five ones.

The champion test needs different wording because its input is not a click list. It stores a challenge level in the default shared preferences under key_challenge_level and asks isBelowChallengeLevel. The expected result flips from false at levels - 1 to true at levels. The count comes from loader.getChallenges().size(), and the existing comment warns that the loader's thread may still be running when it is read. If that read ever came back short, the stored values and the expectation would both shift. A bare failure would give no hint why. So each of its two assertions should state the stored level and the challenge count it was compared against, for example "stored level 4 with 5 challenges" when the loader reports five. The comment on the read can then note that the count is echoed in those messages.

I do not want to add a new assertion that levels is positive. Whether the loader has finished by that point is exactly what the comment leaves open. Asserting it would add a way for the test to fail that it does not have today. Reporting the number is enough to diagnose it, and it changes nothing about when the test passes.

Nothing else in the file needs to move. The checker built with a null loader, the days helper and the class-level comments all stay as they are. The class comment talks about what is pinned, not how failures read, so it stays accurate. The helper goes right after days, since the two are meant to be read together. I also give it a short Javadoc in the file's style saying what the text contains.

As for what the tests then pin down: the same boundaries as before. That means strict limits at 6,000, 1,500, 10,000, 15,000 and 200, counts of five and twenty, swings of more than 5,000 between neighbours, and the level-equals-count flip for the champion rule. Each one now explains itself on failure in terms of its rule and its input. That is the whole purpose, and every touched assertion serves it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,55 +47,77 @@
         return records;
     }
 
+    /**
+     * Describes one rule check for failure messages: the rule's name, how many days it was given
+     * and their click counts in order, matching the arguments passed to {@link #days}.
+     */
+    private static String rule(String name, long... clicks) {
+        return name + " on " + clicks.length + " day(s) " + Arrays.toString(clicks);
+    }
+
     @Test
     public void streaksNeedThreeDaysInARowStrictlyPastTheLimit() {
         // Here 6,001, 7,000 and 8,000 are three days in a row above 6,000. In the second list,
         // 6,000 is not above the limit, so it breaks the run.
-        assertTrue(checker.hasFastStreak(days(100, 6_001, 7_000, 8_000)));
-        assertFalse(checker.hasFastStreak(days(7_000, 8_000, 6_000, 9_000)));
+        assertTrue(rule("hasFastStreak", 100, 6_001, 7_000, 8_000),
+                checker.hasFastStreak(days(100, 6_001, 7_000, 8_000)));
+        assertFalse(rule("hasFastStreak", 7_000, 8_000, 6_000, 9_000),
+                checker.hasFastStreak(days(7_000, 8_000, 6_000, 9_000)));
         // Here 1,499, 0 and 1,000 are all below 1,500. In the next list, the 1,500 breaks the run
         // and only two days follow it.
-        assertTrue(checker.hasSlowStreak(days(1_499, 0, 1_000)));
-        assertFalse(checker.hasSlowStreak(days(1_000, 1_500, 1_000, 1_000)));
+        assertTrue(rule("hasSlowStreak", 1_499, 0, 1_000),
+                checker.hasSlowStreak(days(1_499, 0, 1_000)));
+        assertFalse(rule("hasSlowStreak", 1_000, 1_500, 1_000, 1_000),
+                checker.hasSlowStreak(days(1_000, 1_500, 1_000, 1_000)));
     }
 
     @Test
     public void singleDayLimitsAreStrict() {
         // Each single-day rule is checked one step on either side of its limit: 10,000 and 15,000
         // must be exceeded, and 200 must be undercut.
-        assertFalse(checker.hasHighClicker(days(10_000)));
-        assertTrue(checker.hasHighClicker(days(10_001)));
-        assertFalse(checker.hasExtremeRecord(days(15_000)));
-        assertTrue(checker.hasExtremeRecord(days(15_001)));
-        assertFalse(checker.hasVerySlowRecord(days(200)));
-        assertTrue(checker.hasVerySlowRecord(days(199)));
+        assertFalse(rule("hasHighClicker", 10_000), checker.hasHighClicker(days(10_000)));
+        assertTrue(rule("hasHighClicker", 10_001), checker.hasHighClicker(days(10_001)));
+        assertFalse(rule("hasExtremeRecord", 15_000), checker.hasExtremeRecord(days(15_000)));
+        assertTrue(rule("hasExtremeRecord", 15_001), checker.hasExtremeRecord(days(15_001)));
+        assertFalse(rule("hasVerySlowRecord", 200), checker.hasVerySlowRecord(days(200)));
+        assertTrue(rule("hasVerySlowRecord", 199), checker.hasVerySlowRecord(days(199)));
     }
 
     @Test
     public void countsAndSwingsBetweenNeighbours() {
         // Five records are needed for one rule and twenty for the other; new long[n] gives n days
         // with zero clicks.
-        assertFalse(checker.hasSomeRecords(days(1, 1, 1, 1)));
-        assertTrue(checker.hasSomeRecords(days(1, 1, 1, 1, 1)));
-        assertFalse(checker.hasManyRecords(days(new long[19])));
-        assertTrue(checker.hasManyRecords(days(new long[20])));
+        assertFalse(rule("hasSomeRecords", 1, 1, 1, 1),
+                checker.hasSomeRecords(days(1, 1, 1, 1)));
+        assertTrue(rule("hasSomeRecords", 1, 1, 1, 1, 1),
+                checker.hasSomeRecords(days(1, 1, 1, 1, 1)));
+        assertFalse(rule("hasManyRecords", new long[19]),
+                checker.hasManyRecords(days(new long[19])));
+        assertTrue(rule("hasManyRecords", new long[20]),
+                checker.hasManyRecords(days(new long[20])));
         // Swings are measured between neighbours: jumps of exactly 5,000 (1,000 to 6,000 to
         // 11,000) don't count, but 1,000 to 6,001 does.
-        assertFalse(checker.hasVolatileClicks(days(1_000, 6_000, 11_000)));
-        assertTrue(checker.hasVolatileClicks(days(1_000, 6_001)));
+        assertFalse(rule("hasVolatileClicks", 1_000, 6_000, 11_000),
+                checker.hasVolatileClicks(days(1_000, 6_000, 11_000)));
+        assertTrue(rule("hasVolatileClicks", 1_000, 6_001),
+                checker.hasVolatileClicks(days(1_000, 6_001)));
     }
 
     @Test
     public void champNeedsEveryChallengeLevelUnlocked() {
         ContentLoader loader = new ContentLoader(app);
-        int levels = loader.getChallenges().size(); // read at once, while its thread may still run
+        // Read at once, while its thread may still run; the count is echoed in the failure
+        // messages below so a short read shows up there.
+        int levels = loader.getChallenges().size();
         AchievementChecker champ = new AchievementChecker(app, loader);
         String key = app.getString(com.renvanix.lite.touchy.R.string.key_challenge_level);
         // The method is expected to return false with the stored level one short of the challenge
         // count and true once the level equals it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, levels - 1).commit();
-        assertFalse(champ.isBelowChallengeLevel());
+        assertFalse("isBelowChallengeLevel with stored level " + (levels - 1) + " and " + levels
+                + " challenges", champ.isBelowChallengeLevel());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, levels).commit();
-        assertTrue(champ.isBelowChallengeLevel());
+        assertTrue("isBelowChallengeLevel with stored level " + levels + " and " + levels
+                + " challenges", champ.isBelowChallengeLevel());
     }
 }
